In the user list, tapping "add" on a row sends a friend request, but nothing on the row changes until the request succeeds and the friend list has reloaded. During that time the button stays fully active, so a quick second tap sends a duplicate request. The button should look disabled and ignore taps while that user's request is in flight, then work again if the request fails.

Today, tapping add calls sendFriendRequest, which hands the user to IMUserManager.addFriend. Its onSuccess only calls loadFriends, and the row is redrawn when that callback fires. onFailure is empty. Until the reload lands, the row looks and acts exactly as before the tap: same blue background, same text, same click listener bound to the same user. Nothing records that a request is already under way. Every tap before the reload therefore calls addFriend again for the same clientId.

I want the adapter to remember which users have a request in flight. A list of clientIds held next to mutualFriendMap is enough. An ArrayList is already imported and the list stays tiny, so no new imports or collection types are needed. sendFriendRequest returns early if the clientId is already in the list. Otherwise it adds the id and calls notifyDataSetChanged, so the row redraws in its disabled look at once. Both callbacks remove the id. onSuccess then calls loadFriends as it does now, and onFailure calls notifyDataSetChanged so the button becomes usable again for a retry. User is passed into the anonymous callback, so the parameter becomes final.

I could put the pending check inside both add branches of setData. Those branches are already duplicated, and this would duplicate them further. Instead I apply the enabled state and alpha once, after the whole if/else, based only on whether the id is pending. That line runs for every row, including the mutual-friend label. This matters for recycled rows: a row that last showed a pending button has to come back to enabled and full alpha when it is reused for another user. I keep the taps guard inside sendFriendRequest as well as disabling the view, so a tap that arrives before the redraw is still ignored.

There is one edge. On success the id is removed before loadFriends' callback runs. If something else redraws the list in that gap, for example scrolling, the button shows as enabled add for a moment. Moving the removal into the friend-list callback would mean threading request state through loadFriends, which is shared with setUsers. The short window seems acceptable. Pending ids are keyed by clientId and are not cleared in setUsers, so a user who reappears in a new list while their request runs stays disabled, which is correct. All of this assumes the IMUserManager callbacks run on the main thread. The existing notifyDataSetChanged calls in them already rely on that.

For example, take a user with clientId "u1" who is not in mutualFriendMap. Tapping add twice quickly now produces two addFriend calls for "u1". With the change, the first tap puts "u1" in the pending list and redraws the row at alpha 0.5 with the button disabled, and the second tap returns without calling addFriend. If the request then fails, "u1" is dropped and the row redraws enabled at alpha 1. A test should pin down the single call, the disabled state and the re-enabled state after failure.

@@ -43,6 +43,11 @@
      * a missing key means the user is not in the friend list.
      */
     private Map<String, Boolean> mutualFriendMap;
+    /**
+     * clientIds of users whose friend request has been sent but not yet answered; their add
+     * button is disabled so the request cannot be sent twice.
+     */
+    private final List<String> pendingRequestIds = new ArrayList<String>();
 
     @Override
     public Object getItem(int position) {
@@ -170,17 +175,30 @@
                     }
                 });
             }
-        }
-
-        private void sendFriendRequest(User user) {
+
+            // Applied in every state so a recycled row never keeps a previous user's pending look.
+            boolean pending = pendingRequestIds.contains(user.clientId);
+            addButton.setEnabled(!pending);
+            addButton.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        private void sendFriendRequest(final User user) {
+            // Taps while a request for this user is still in flight are ignored.
+            if (pendingRequestIds.contains(user.clientId)) {
+                return;
+            }
+            pendingRequestIds.add(user.clientId);
+            notifyDataSetChanged();
             IMUserManager.getInstance(context).addFriend(user, new IAnSocialCallback() {
                 @Override
                 public void onFailure(JSONObject resp) {
-
+                    pendingRequestIds.remove(user.clientId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onSuccess(JSONObject resp) {
+                    pendingRequestIds.remove(user.clientId);
                     // The whole friend map is reloaded rather than one entry patched, and the
                     // redraw comes from loadFriends' callback.
                     loadFriends();
